The selection list built from this enum hands out numeric ids, but nothing turns a picked id back into the match type. Callers must index `values()` themselves or write their own loop. A lookup by id is wanted that behaves like the string lookup.

Today the enum offers only one way back from stored data to a constant: `fromValue`, which matches the wire string. `getList` builds `SelectItemList` entries keyed by `getId()`, so a spinner or dialog built from it reports a numeric id. There is no matching conversion for that id. A caller would probably write `MatchTypeEnum.values()[id]`. That depends on declaration order, breaks if `setId` is ever used, and throws `ArrayIndexOutOfBoundsException` for an id like 7 and `NullPointerException` for a null.

I want a static `fromId(Integer)` next to `fromValue`, built the same way. It walks `values()`, compares ids, and falls back to EXACT_ITEM. Callers already depend on that fallback for strings: `fromValue(null)` and `fromValue("Failed_To_Find")` both give EXACT_ITEM. Two other approaches seem worse. Indexing `values()` inside the enum hides the same order coupling. A static map keyed by id would go stale, because ids have public setters and can change after the map is built. A linear scan over three constants costs nothing and always reflects the current `id` fields.

Null handling matters. I check the argument for null first and then call `id.equals(r.id)`, not `r.id.equals(id)`, so a constant whose id was set to null through `setId` cannot cause a NullPointerException. The comparison uses `equals` rather than `==`, because both sides are boxed Integers and `==` would only work by accident of the small-value cache. The field comment says that changing id or value alters what `fromValue` matches. That now applies to the id lookup too, so the comment needs to name both.

Examples under the new lines: `fromId(1)` returns SIMILAR_ITEM, `fromId(2)` returns FAILED_TO_FIND, and `fromId(7)` and `fromId(null)` both return EXACT_ITEM. Under the present code none of these is possible without caller-side code. A test should pin those four cases. It should also pin the round trip: for each entry of `getList()`, `fromId(item id)` gives back the constant the label came from. Nothing existing changes, so `fromValue`, `getLabel` and `getList` keep returning exactly what they return now.

@@ -25,7 +25,7 @@
 
     /**
      * id and value have public setters on shared enum constants, so changing one affects every
-     * user of that constant and what fromValue matches.
+     * user of that constant and what fromValue and fromId match.
      */
     Integer id;
     String value;
@@ -66,6 +66,21 @@
         return default_val;
     }
 
+    /**
+     * Looks up a constant by its numeric id, for example the id of an entry picked from getList.
+     * Null or unknown ids give EXACT_ITEM, the same default as fromValue.
+     */
+    public static MatchTypeEnum fromId(Integer id) {
+        MatchTypeEnum default_val = EXACT_ITEM;
+        if (id == null) return default_val;
+        for (MatchTypeEnum r : MatchTypeEnum.values()) {
+            if (id.equals(r.id)) {
+                return r;
+            }
+        }
+        return default_val;
+    }
+
     public static String getLabel(MatchTypeEnum r) {
         Context context = WingApplication.getApplicationCtx();
         switch (r) {
